Callers can only follow up on some device operations. Setting keys or data points, pipes, raw data and LAN packets all return the message id, but requesting authorization, registering, subscribing and sending by name or by numeric id return nothing. A lookup that finds no packet is dropped silently, so the caller cannot tell it from a real send.

Every operation should return the id of the packet it sent. The two lookup sends should return a distinct negative value when nothing goes out. What is sent, by which route and in what order must not change, and existing calls must keep compiling.

The operations in this class all have the same shape: ask TaskFactory for a packet, wrap it in a UdpSendTask, hand the task over for sending. What differs is what the caller gets back. setAccessKey, setAccessKeyByIndex, setDataPoints, sendPipe, getSubscribeKey, sendRaw and the two LAN methods finish with getMsgIdAbs. requestAuthorize, registerDevice, subscribeDevice, sendByName and sendById are void and let the packet go out of scope with its id still inside.

That matters because the class comment presents the id as the thing callers can match against later responses. For five operations the promise cannot be kept. The gap is most awkward for subscribeDevice, sendByName and sendById, which do accept a listener: a caller with two such sends in flight has no number from this class to tell them apart.

The lookup methods have a second problem. Both check the factory result for null and simply skip the send. Skipping is right, since there is nothing to wrap, but the caller learns nothing. No task exists at that point, so the listener is never attached to anything and nothing here will call it. A caller waiting on that listener waits for a reply to a packet that never left.

Take sendByName with a name the factory does not know. Today createPacketByName returns null, the if block is skipped and the method returns, exactly as it does after a successful send. With the new lines the null reaches sendLookedUp, which returns NOT_SENT, so the caller receives -1 and can react at once. Now take a known name whose packet reports id 57. Today the task is submitted and the 57 is lost; afterwards the same task is submitted with the same listener and the same third argument, and the caller receives 57.

For the nothing-sent case I want a value that cannot be confused with an id. Zero is a poor choice, because a counter may well start there or wrap round to it. The accessor is called getMsgIdAbs, so its results are presumably absolute values, and -1 falls outside that range. A public constant lets callers compare against a name instead of a bare number. Throwing an exception would be louder, but present callers may pass a name that is not found and carry on, and they must be able to keep doing so.

I also considered telling the listener about the failed lookup. That would need a result code and a callback made from the calling thread before the method returns, and both would surprise code that expects replies to arrive later. A return value adds information without changing when or how any listener runs.

The simplest way to get the ids would be one more return line in each of the five methods. I prefer not to, because the hand-over followed by reading the id is already written out eight times, and leaving it out in the other five is how the inconsistency shows. If the step that submits a task is also the step that yields the id, a new operation gets it right without anyone having to remember. So I put that step into two small private methods, one per route.

There have to be two because the routes really differ. Most packets go to XlinkUdpService, while the register and LAN packets go to DeviceMap under the MAC of the packet's own device. A single method with a boolean would hide that choice at the call site; sendViaService and sendViaDeviceMap state it. The DeviceMap variant still takes the MAC from packet.getDevice() and not from the XDevice argument, since that is the key used now and the factory decides which device it attaches.

Both helpers take the packet and the finished UdpSendTask, not the packet and a listener. The methods pass several different listener types to the constructor, and the two LAN methods pass a literal null. Building the task inside a helper would force me to pick one common parameter type and could change which constructor is chosen. With the construction left in each operation, every call to new UdpSendTask keeps the arguments it has today. sendLookedUp can build its own task because both of its callers use a ResultListener and an int.

Order needs care in two methods. In requestAuthorize the broadcast flag has to be set before wrapping, since the constructor may already encrypt the payload, so the wrapping stays below that assignment. In subscribeDevice the device and the tag are set after the task is built but before it is submitted. Folding the construction into the final call there would move it after those setters, so I keep the local subTask and replace only the last step.

The id is read after the task has been handed over, as the methods that already return it do. Reading it earlier would probably give the same number, but if the sending side ever touches the packet, the existing results could shift. For the DeviceMap route the evaluation order also holds: the task is built first as an argument, then the MAC is looked up, then the task is submitted.

Going from void to int is compatible for source callers, because a call used as a statement may ignore its result. Already compiled callers do need a rebuild, since the return type is part of the method descriptor; within one program that happens anyway. XlinkAgent returns the results of sendPipe and setAccessKey directly, and both keep their signature and their value. The resendCount that sendPipe accepts without using also stays as it is: XlinkAgent passes 0 there, and giving that number a meaning now would be a separate behaviour change.

One thing still has to be checked outside this class: that the packets for authorization, registration and subscription get a message id of their own in the factory. The id is probably assigned for every packet, but if one of those types leaves it at a default, the returned number is accurate and yet of little use for matching. That would be something to settle in the factory, not a reason to keep these methods silent.

Tests should pin the lookup sends first: an unknown name and an unknown id each return NOT_SENT and submit nothing, while a known one submits exactly one task and returns that packet's getMsgIdAbs. For registerDevice and the LAN methods, a test should check that the task reaches DeviceMap under the packet device's MAC and not the UDP service. For subscribeDevice it should check that the tag, the MAC followed by "1", is already on the packet when the task is submitted, and for requestAuthorize that the broadcast flag is set before wrapping. The class comment and the sendByName comment also need to describe the new result, because the old wording covers only the methods that already returned an int.

@@ -2,8 +2,9 @@
  * Singleton facade that turns each device operation into an XlinkPacket built by TaskFactory. Each
  * packet is wrapped in a UdpSendTask, with an optional listener and third argument, and submitted
  * for sending. Most operations go through XlinkUdpService.sendTask; register and LAN packets go
- * straight to DeviceMap, keyed by the MAC of the packet's device. The int results are the packet's
- * getMsgIdAbs, which callers can match against later responses. Wrapping a packet in UdpSendTask
+ * straight to DeviceMap, keyed by the MAC of the packet's device. Every operation returns the
+ * packet's getMsgIdAbs, which callers can match against later responses, or NOT_SENT when a lookup
+ * by name or id finds no packet and nothing goes out. Wrapping a packet in UdpSendTask
  * also encrypts its payload when the packet requires an ack.
  */
 package io.xlink.wifi.sdk.udp;
@@ -26,6 +27,12 @@
 
 public class UdpCommands {
 
+    /**
+     * Returned instead of a message id when no packet was sent. It is negative so that it cannot be
+     * taken for a value of getMsgIdAbs.
+     */
+    public static final int NOT_SENT = -1;
+
     private static UdpCommands instance;
 
     /**
@@ -38,13 +45,15 @@
         return instance;
     }
 
-    public void requestAuthorize(String mac) {
+    /**
+     * Broadcasts the request; no listener is attached, so the returned id is the only handle on it.
+     */
+    public int requestAuthorize(String mac) {
         XlinkPacket task = TaskFactory.getInstance().createAuthorizePacket(2, mac);
         // The flag is set before the task is wrapped, because the UdpSendTask constructor may
         // already encrypt the payload.
         task.broadcast = true;
-        UdpSendTask udpTask = new UdpSendTask(task);
-        XlinkUdpService.getInstance().sendTask(udpTask);
+        return sendViaService(task, new UdpSendTask(task));
     }
 
     /**
@@ -52,9 +61,7 @@
      */
     public int setAccessKey(XDevice device, String mac, String key, SetDeviceAccessKeyListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createSetAccessKeyPacket(device, mac, key);
-        UdpSendTask setKeyTask = new UdpSendTask(task, listener);
-        XlinkUdpService.getInstance().sendTask(setKeyTask);
-        return task.getMsgIdAbs();
+        return sendViaService(task, new UdpSendTask(task, listener));
     }
 
     /**
@@ -62,64 +69,51 @@
      */
     public int setAccessKeyByIndex(XDevice device, int keyIndex, SetDeviceAccessKeyListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createSetAccessKeyByIndexPacket(device, keyIndex);
-        UdpSendTask setKeyTask = new UdpSendTask(task, listener);
-        XlinkUdpService.getInstance().sendTask(setKeyTask);
-        return task.getMsgIdAbs();
+        return sendViaService(task, new UdpSendTask(task, listener));
     }
 
     public int setDataPoints(XDevice device, List<DataPoint> dps, SetDataPointListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createSetDataPointPacket(device, dps);
-        UdpSendTask udpTask = new UdpSendTask(task, listener);
-        XlinkUdpService.getInstance().sendTask(udpTask);
-        return task.getMsgIdAbs();
+        return sendViaService(task, new UdpSendTask(task, listener));
     }
 
-    public void registerDevice(XDevice device) {
+    public int registerDevice(XDevice device) {
         // No listener is given, so UdpSendTask schedules no resend for this packet.
         XlinkPacket task = TaskFactory.getInstance().createRegisterPacket(device);
-        UdpSendTask udpTask = new UdpSendTask(task);
-        DeviceMap.getInstance().sendTask(task.getDevice().getMacAddress(), udpTask);
+        return sendViaDeviceMap(task, new UdpSendTask(task));
     }
 
-    public void subscribeDevice(XDevice device, ResponseListener listener) {
+    public int subscribeDevice(XDevice device, ResponseListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createSubscribePacket(device, 1);
         // The third argument 2 becomes the task's retry interval in milliseconds. Device and tag,
         // the MAC followed by "1", are set on the packet after the task has been built.
         UdpSendTask subTask = new UdpSendTask(task, listener, 2);
         task.setDevice(device);
         task.setTag(device.getMacAddress() + "1");
-        XlinkUdpService.getInstance().sendTask(subTask);
+        return sendViaService(task, subTask);
     }
 
     /**
      * resendCount is passed as the task's third argument, which UdpSendTask stores as its retry
-     * interval. Nothing is sent when the factory returns null for the name.
+     * interval. When the factory returns null for the name, nothing is sent, the listener is never
+     * called and the result is NOT_SENT.
      */
-    public void sendByName(XDevice device, String name, ResultListener listener, int resendCount) {
+    public int sendByName(XDevice device, String name, ResultListener listener, int resendCount) {
         XlinkPacket task = TaskFactory.getInstance().createPacketByName(device, name);
-        if (task != null) {
-            UdpSendTask subTask = new UdpSendTask(task, listener, resendCount);
-            XlinkUdpService.getInstance().sendTask(subTask);
-        }
+        return sendLookedUp(task, listener, resendCount);
     }
 
     /**
      * Same as sendByName, but the packet is looked up by numeric id.
      */
-    public void sendById(XDevice device, int id, ResultListener listener, int resendCount) {
+    public int sendById(XDevice device, int id, ResultListener listener, int resendCount) {
         XlinkPacket task = TaskFactory.getInstance().createPacketById(device, id);
-        if (task != null) {
-            UdpSendTask subTask = new UdpSendTask(task, listener, resendCount);
-            XlinkUdpService.getInstance().sendTask(subTask);
-        }
+        return sendLookedUp(task, listener, resendCount);
     }
 
     public int sendPipe(XDevice device, byte id, byte[] data, int resendCount, SendPipeListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createPipePacket(device, id, data);
-
-        UdpSendTask udpTask = new UdpSendTask(task, listener);
-        XlinkUdpService.getInstance().sendTask(udpTask);
-        return task.getMsgIdAbs();
+        return sendViaService(task, new UdpSendTask(task, listener));
     }
 
     /**
@@ -127,10 +121,7 @@
      */
     public int getSubscribeKey(XDevice device, int resendCount, GetSubscribeKeyListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createSubscribeKeyPacket(device, resendCount);
-
-        UdpSendTask udpTask = new UdpSendTask(task, listener);
-        XlinkUdpService.getInstance().sendTask(udpTask);
-        return task.getMsgIdAbs();
+        return sendViaService(task, new UdpSendTask(task, listener));
     }
 
     /**
@@ -138,10 +129,7 @@
      */
     public int sendRaw(XDevice device, byte[] data, final ResponseListener listener) {
         XlinkPacket task = TaskFactory.getInstance().createRawPacket(device, data);
-
-        UdpSendTask udpTask = new UdpSendTask(task, listener);
-        XlinkUdpService.getInstance().sendTask(udpTask);
-        return task.getMsgIdAbs();
+        return sendViaService(task, new UdpSendTask(task, listener));
     }
 
     /**
@@ -150,9 +138,7 @@
      */
     public int sendLanPacket(XDevice device, short cmd, short sessionId, InetAddress address) {
         XlinkPacket xlinkPacket = TaskFactory.getInstance().createLanPacket(device, cmd, sessionId, address);
-        UdpSendTask task = new UdpSendTask(xlinkPacket, null);
-        DeviceMap.getInstance().sendTask(xlinkPacket.getDevice().getMacAddress(), task);
-        return xlinkPacket.getMsgIdAbs();
+        return sendViaDeviceMap(xlinkPacket, new UdpSendTask(xlinkPacket, null));
     }
 
     /**
@@ -160,8 +146,33 @@
      */
     public int sendLanPacketWithFlag(XDevice device, short cmd, short sessionId, byte flag, InetAddress address) {
         XlinkPacket xlinkPacket = TaskFactory.getInstance().createLanPacketWithFlag(device, cmd, sessionId, flag, address);
-        UdpSendTask task = new UdpSendTask(xlinkPacket, null);
-        DeviceMap.getInstance().sendTask(xlinkPacket.getDevice().getMacAddress(), task);
-        return xlinkPacket.getMsgIdAbs();
+        return sendViaDeviceMap(xlinkPacket, new UdpSendTask(xlinkPacket, null));
+    }
+
+    /**
+     * Sends a packet that was looked up in the factory, or reports NOT_SENT when there is none.
+     */
+    private int sendLookedUp(XlinkPacket packet, ResultListener listener, int resendCount) {
+        if (packet == null) {
+            return NOT_SENT;
+        }
+        return sendViaService(packet, new UdpSendTask(packet, listener, resendCount));
+    }
+
+    /**
+     * Submits the task that wraps the packet to the UDP service and returns the packet's id, which
+     * is read only after the hand-over.
+     */
+    private int sendViaService(XlinkPacket packet, UdpSendTask task) {
+        XlinkUdpService.getInstance().sendTask(task);
+        return packet.getMsgIdAbs();
+    }
+
+    /**
+     * Same as sendViaService, but routed through DeviceMap by the MAC of the packet's own device.
+     */
+    private int sendViaDeviceMap(XlinkPacket packet, UdpSendTask task) {
+        DeviceMap.getInstance().sendTask(packet.getDevice().getMacAddress(), task);
+        return packet.getMsgIdAbs();
     }
 }
